The level meters and spectrum only work when the decoder delivers 16-bit PCM. Media that the player outputs as float PCM, or as 24-bit or 32-bit integer PCM (common with high-resolution files), and 8-bit PCM all pass through unmetered. With those formats the level and spectrum displays simply stop updating. Metering should work for every linear PCM width the player can deliver and for float PCM, and it should give the same readings as 16-bit input for the same signal. Audio output must stay byte-for-byte unchanged for every format.

Today queueInput meters a buffer only when `this.encoding == 2 && this.channelCount > 0`. Encoding 2 is media3's 16-bit PCM. The buffer is then read through a little-endian ShortBuffer view of a duplicate and copied into `pcmBuffer`. For any other encoding the whole metering block is skipped, and the buffer only goes through the replaceOutputBuffer copy at the end. So a stream configured as float, 24-bit packed, 32-bit or 8-bit PCM never updates `envelope`, never fills the spectrum ring and never posts a LevelDispatch or a bands task. The meters stay where they were and look frozen. It is not a missing-data problem: the samples are right there in inputBuffer, but they are not in a layout the ShortBuffer view understands.

Everything after the sample copy already works on a `short[]`. Peak tracking takes `Math.abs` of a widened short, and the peaks are divided by 32768. The mono mix for the spectrum is `(leftSample + rightSample) * 0.5F / 32768.0F`. The envelope smoothing, throttling, FFT and band grouping only see those derived values. So the cheapest way to support more formats is to convert each format into 16-bit values in `pcmBuffer` and leave the whole loop and everything downstream untouched. That keeps one code path for peaks, envelopes and the spectrum. It also means the 32768 scale factors, the "-32768 gives 32768" reasoning and the band calibration (the 0.75 byte scaling and the dB mapping) all stay valid without retuning.

I could instead carry samples as floats through the loop, which would keep more precision for 24-bit and 32-bit input. But the peaks are ints in EnvelopeState, and the spectrum path quantises bins to bytes anyway. Sixteen bits is far more resolution than a level bar or a 32-band display can show. Converting at the edge is the smaller, safer change.

The conversion goes into a helper that reads from a little-endian duplicate of inputBuffer, so the buffer's position is still untouched for the final `put`. The helper returns the number of samples it wrote. 16-bit stays exactly as it is now: an asShortBuffer view and a bulk `get` into `pcmBuffer`. 32-bit integer takes an IntBuffer view and keeps the top 16 bits with `>> 16`. 24-bit packed is read three bytes at a time, dropping the lowest byte and combining the signed high byte with the middle byte, so the top 16 bits of the 24-bit value come out as a correctly signed short. 8-bit is unsigned in media3, so `(b & 0xFF) - 128` re-centres it, and `<< 8` scales it to 16-bit range. Float is multiplied by 32768, truncated to int and clamped to [-32768, 32767].

The clamp matters for float. Float PCM may exceed ±1.0, and without a clamp a cast to short would wrap around and produce wildly wrong peaks. A NaN sample casts to 0, which is harmless. At the extremes, -1.0 becomes -32768, which the existing abs maps to a peak of exactly 1.0. +1.0 becomes 32767, a peak of about 0.99997. That asymmetry is the same one 16-bit PCM already has, so float and 16-bit input read the same.

The guard becomes a small `isMeterable` check against `C.ENCODING_PCM_8BIT`, `C.ENCODING_PCM_16BIT`, `C.ENCODING_PCM_24BIT`, `C.ENCODING_PCM_32BIT` and `C.ENCODING_PCM_FLOAT`. I want the media3 constants rather than more bare numbers: with five encodings, literals like 21 and 22 would be unreadable. `androidx.media3.common.C` comes from the same library the processor already extends, so the import is no new dependency. `C.ENCODING_PCM_16BIT` is 2, so the condition is still true for exactly the buffers that pass it today. I use an if/else chain in the helper rather than a switch, so nothing depends on how those constants are declared. Big-endian 16-bit and compressed passthrough encodings are not in the list, so they keep passing through unmetered as they do now.

The scratch-array growth currently sits inline before the ShortBuffer `get`. Every branch of the helper needs it, so it moves into a tiny `ensureCapacity` method with the same behaviour. It reallocates only when `pcmBuffer.length` is smaller than the sample count, and it never shrinks. The field's doc comment should say the array holds samples already converted to 16 bits whatever the input encoding. The call site collapses to one `readSamples(inputBuffer)` line. I keep the name `shortCount` there so the frame computation below reads unchanged.

Several comments become false and need mending. The class header says metering applies to 16-bit PCM. The comment above the guard says encoding 2 is the only one read. The comment about reading a duplicate now describes what the helper does. The worked example "4096 bytes of stereo give 2048 shorts" only holds for 16-bit input, so it should say 16-bit explicitly.

Here are two examples. A 6144-byte buffer of 24-bit stereo today takes the non-2 branch: no peaks, no spectrum samples, nothing posted, only the pass-through copy. Under the new lines it yields 6144 / 3 = 2048 samples and `frames` = 2048 / 2 = 1024. It gets metered exactly like a 4096-byte 16-bit stereo buffer holding the same audio, and it is still copied out as 6144 unchanged bytes. A float stereo frame with left 0.5 and right -0.25 becomes shorts 16384 and -8192. The peaks are 16384 and 8192, normalised to 0.5 and 0.25. The spectrum sample is (16384 - 8192) * 0.5 / 32768 = 0.125, the same value a float mix would give.

For a 4096-byte 16-bit stereo buffer, nothing changes: the same ShortBuffer view over a little-endian duplicate, 2048 shorts bulk-copied into `pcmBuffer`, and 1024 frames. The only difference is that the duplicate is made inside the helper instead of inline.

There are a few edge cases. A buffer whose length is not a multiple of the sample width is handled by integer division. A trailing partial 24-bit sample is ignored, just as a partial trailing frame already is. The output copy still uses `remaining`, so no bytes are lost. A buffer shorter than one sample gives a count of 0, the `shortCount != 0` check skips metering, and the buffer is still copied out. onConfigure already resets the envelopes and the spectrum ring on every format change, so switching between a 16-bit and a float stream cannot mix levels across formats. Since `C.ENCODING_PCM_16BIT` equals 2, the format the caller configures is still handled by the same branch for today's 16-bit streams.

What a test should pin down: for each supported encoding, a known waveform encoded at that width produces the same peak envelope values and the same bands as the 16-bit encoding of that waveform, within one LSB of quantisation. Float values of ±1.5 clamp to full scale instead of wrapping. 8-bit silence (all 0x80) gives zero peaks. A 24-bit sample of 0x800000 reads as full scale. The output buffer equals the input byte for byte, with inputBuffer fully consumed, for every encoding including an unsupported one such as 16-bit big-endian.

The change stays within the processor's own job. It does not touch MeterEvents, LevelDispatch or the posting delays, and the callers that build and hold the processor keep using it exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Passes every audio buffer through unchanged. For 16-bit PCM with metering switched on in
- * MeterEvents, it also measures per-channel peaks and, in fast mode, builds a 32-band spectrum.
+ * Passes every audio buffer through unchanged. For 8-, 16-, 24- and 32-bit integer PCM and float
+ * PCM with metering switched on in MeterEvents, it also measures per-channel peaks and, in fast
+ * mode, builds a 32-band spectrum. Samples of other widths are reduced to 16-bit values first.
  * Peaks are smoothed in EnvelopeState and posted as a LevelDispatch at most every 33 ms. Mono
  * samples fill SpectrumBuffer's ring, and at most every 50 ms a full window is run through a
  * 1024-point FFT and grouped into bands. Both reach the main thread 125 ms later. onConfigure
@@ -17,10 +18,13 @@
 import android.os.Looper;
 
 import androidx.media3.common.audio.AudioProcessor;
+import androidx.media3.common.C;
 import androidx.media3.common.audio.BaseAudioProcessor;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 public final class VisualizerProcessor extends BaseAudioProcessor {
@@ -31,7 +35,8 @@
     public long lastLevelTime;
     public long lastSpectrumTime;
     /**
-     * Scratch copy of a buffer's samples; it grows to the largest buffer seen and is reused.
+     * Scratch copy of a buffer's samples, converted to 16-bit values whatever the input encoding;
+     * it grows to the largest sample count seen and is reused.
      */
     public short[] pcmBuffer = new short[4096];
     /**
@@ -64,9 +69,9 @@
         if (remaining == 0) {
             return;
         }
-        // Encoding 2 is read as 16-bit little-endian samples below; any other encoding, or a
-        // channel count of zero, passes through unmetered.
-        if (this.encoding == 2 && this.channelCount > 0) {
+        // Linear PCM of 8, 16, 24 or 32 bits and float PCM are read as 16-bit values below; any
+        // other encoding, or a channel count of zero, passes through unmetered.
+        if (isMeterable(this.encoding) && this.channelCount > 0) {
             if (MeterEvents.active) {
                 boolean spectrumEnabled = MeterEvents.fastMode;
                 // When fast mode turns on, the ring restarts so samples left from an earlier
@@ -76,19 +81,14 @@
                     this.spectrum.sampleCount = 0;
                 }
                 this.enabled = spectrumEnabled;
-                // A duplicate is read so inputBuffer's position stays where it is for the copy to
-                // the output at the end.
-                ShortBuffer shortBuffer = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                int shortCount = shortBuffer.remaining();
+                // Samples are read from a duplicate so inputBuffer's position stays where it is
+                // for the copy to the output at the end; every format arrives as 16-bit values.
+                int shortCount = readSamples(inputBuffer);
                 if (shortCount != 0) {
-                    if (this.pcmBuffer.length < shortCount) {
-                        this.pcmBuffer = new short[shortCount];
-                    }
-                    shortBuffer.get(this.pcmBuffer, 0, shortCount);
                     short rightSample;
                     int channelCount = this.channelCount;
                     // Samples are interleaved by frame, and a partial trailing frame is skipped.
-                    // Example: 4096 bytes of stereo give 2048 shorts and 1024 frames.
+                    // Example: 4096 bytes of 16-bit stereo give 2048 shorts and 1024 frames.
                     int frames = shortCount / channelCount;
                     int offset = 0;
                     for (int frame = 0; frame < frames; frame++) {
@@ -288,6 +288,73 @@
         replaceOutputBuffer.flip();
     }
 
+    /**
+     * Whether samples in this encoding can be read into pcmBuffer for metering.
+     */
+    private static boolean isMeterable(int encoding) {
+        return encoding == C.ENCODING_PCM_16BIT
+                || encoding == C.ENCODING_PCM_8BIT
+                || encoding == C.ENCODING_PCM_24BIT
+                || encoding == C.ENCODING_PCM_32BIT
+                || encoding == C.ENCODING_PCM_FLOAT;
+    }
+
+    private void ensureCapacity(int count) {
+        if (this.pcmBuffer.length < count) {
+            this.pcmBuffer = new short[count];
+        }
+    }
+
+    /**
+     * Copies the samples of inputBuffer into pcmBuffer as 16-bit values, without moving its
+     * position, and returns how many were copied. Wider integer samples keep their top 16 bits,
+     * unsigned 8-bit samples are centred on zero, and float samples are scaled by 32768 and
+     * clamped. A partial trailing sample is skipped.
+     */
+    private int readSamples(ByteBuffer inputBuffer) {
+        ByteBuffer source = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int count;
+        if (this.encoding == C.ENCODING_PCM_8BIT) {
+            count = source.remaining();
+            ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                this.pcmBuffer[i] = (short) (((source.get() & 0xFF) - 128) << 8);
+            }
+        } else if (this.encoding == C.ENCODING_PCM_24BIT) {
+            count = source.remaining() / 3;
+            ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                // The lowest of the three bytes is dropped.
+                source.get();
+                int middle = source.get() & 0xFF;
+                int high = source.get();
+                this.pcmBuffer[i] = (short) ((high << 8) | middle);
+            }
+        } else if (this.encoding == C.ENCODING_PCM_32BIT) {
+            IntBuffer intBuffer = source.asIntBuffer();
+            count = intBuffer.remaining();
+            ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                this.pcmBuffer[i] = (short) (intBuffer.get() >> 16);
+            }
+        } else if (this.encoding == C.ENCODING_PCM_FLOAT) {
+            FloatBuffer floatBuffer = source.asFloatBuffer();
+            count = floatBuffer.remaining();
+            ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                // Values past full scale are clamped rather than wrapped.
+                int value = (int) (floatBuffer.get() * 32768.0F);
+                this.pcmBuffer[i] = (short) Math.max(-32768, Math.min(32767, value));
+            }
+        } else {
+            ShortBuffer shortBuffer = source.asShortBuffer();
+            count = shortBuffer.remaining();
+            ensureCapacity(count);
+            shortBuffer.get(this.pcmBuffer, 0, count);
+        }
+        return count;
+    }
+
     @Override
     public final void onFlush() {
         // The handler belongs to this processor, so passing null removes all of its pending level
